The timer tests cover entering a heart rate only through the Done button of the bpm screen. Nothing checks what happens when the user opens that screen, types a value and then backs out with Cancel. Cancelling after a rate is already set is an ordinary path. It should leave the earlier bpm on the timer and on the stored track, whether the track is manual or live. Today the test helper cannot drive this path at all. Please add coverage so a cancelled entry is exercised and its result is checked.

Today `enterHeartRate` clicks the heart button, takes the request from the for-result queue and builds `HeartRateActivity` from it. It types the value, taps `R.id.done` and hands the result code and intent back through `receiveResult`. It ends by reading `EXTRA_BPM` from `shadowOf(rate).getResultIntent()`. The only other test of the bpm screen, `heartRateRejectsEmptyAndTooHigh`, taps Cancel and checks `RESULT_CANCELED`. It never returns that result to a timer, so nothing shows how `TimerActivity` reacts to a cancelled request.

The path matters because it is ordinary use: the user sets 120, reopens the screen to change it, and changes their mind. A timer that clears or overwrites its bpm on a cancelled result would store the wrong heart rate, and no current test would notice. The helper also cannot express this case. A cancelled screen probably sets no result intent, so `getResultIntent()` is null, and the final `getIntExtra` would throw before any assertion about the timer could run.

I want the cancel path to go through the same steps as Done: the real heart button, the real request, the real result handed back. So I turn the helper into one shared routine with a confirm flag, `answerHeartRate(timer, value, confirm)`. It taps `R.id.done` or `R.id.cancel`. `enterHeartRate` keeps its signature and calls it with true, so `recordHeartRate` and any other caller behave as before. A new `cancelHeartRate` calls it with false. I prefer a second named helper to a boolean at each call site, because `cancelHeartRate(live, "99")` reads as what it does. Duplicating the whole helper for Cancel would repeat the request and result plumbing, so I avoid that too.

The shared routine guards the null result intent. When there is no intent, or it has no `EXTRA_BPM`, it returns 0, and the null is passed on to `receiveResult` unchanged. For Done this loosens nothing. A missing intent used to throw, and now it returns 0, which still fails the callers' `assertEquals(120, …)` or `assertEquals(250, …)`. For Cancel the routine also asserts `RESULT_CANCELED`, so a cancel that accidentally confirmed would fail right away.

Two examples show the difference. Set 120 with Done, then type 177 and tap Cancel. Under the present lines there is no way to cancel, and a hand-written attempt hits the null intent. Under the new lines `cancelHeartRate` returns 0, the timer's texts still contain "120" and not "177", and the stored manual track reports 120. In the live case, Done with 250 and then Cancel with 99 should leave "250" on screen, and `track(2).getHeartRate()` after stopping should still be 250. The existing assertion already checks that, and it now also covers a cancel that happened before the service started.

Edge cases: the cancelled values must not clash with text already on screen. I pick 177 and 99. The dial shows "00|:|00|:|00" at that point, and 250 or 120 does not contain them. The negative `contains("177")` check is still somewhat fragile if date text ever holds that digit run. I keep it, because it is the clearest signal that a cancel did not leak through. I don't cover a cancel with no earlier bpm, because the timer's default heart rate is not pinned anywhere in these tests and I would only be guessing it.

Besides the helper and the new test, I extend `recordHeartRate`'s live half with the cancel step and a comment. I also update the file's header comment, which names `enterHeartRate` as the only way results go back to the timer. The new test sits beside the other Job 4 tests. It reuses `skipTutorial`, `turn` to 20 minutes, Done, `assertChoice` and `track`, exactly as the manual part of `recordHeartRate` does.

What the tests pin down is this: a cancelled bpm entry yields `RESULT_CANCELED` and no bpm, and it leaves both the displayed value and the stored heart rate as they were. This holds for a manual track saved with Done and for a live track saved on stop. Nothing else in the file's checks changes.

@@ -3,8 +3,9 @@
  * the dials and the date and time pickers, returning through the notification, heart rate entry
  * and the tracking tutorial. Robolectric neither starts services nor follows intents, so helpers
  * do it by hand: run taps the round button and builds the service from the started intent that
- * carries SERVICE_ACTION, open builds the activity an intent names, and enterHeartRate hands
- * HeartRateActivity's result back to the timer. Stored tracks are read from the repository on a
+ * carries SERVICE_ACTION, open builds the activity an intent names, and enterHeartRate and
+ * cancelHeartRate hand HeartRateActivity's result, confirmed or cancelled, back to the timer.
+ * Stored tracks are read from the repository on a
  * background thread, and screen text is read as the decor view's texts joined with "|".
  */
 package de.galvotia.mettracker.ui.timer;
@@ -207,12 +208,30 @@
     TimerActivity live = Robolectric.buildActivity(TimerActivity.class).setup().get();
     // 250 is accepted, while 251 is rejected in heartRateRejectsEmptyAndTooHigh.
     assertEquals(250, enterHeartRate(live, "250"));
+    // A cancelled second entry hands back no bpm and leaves 250 in place.
+    assertEquals(0, cancelHeartRate(live, "99"));
+    assertTrue(texts(live).contains("250"));
     ServiceController<TrackingService> service = run(live);
     live.findViewById(R.id.playBackground).performClick();
     TestSupport.await(() -> shadowOf(live).getNextStoppedService() != null);
     service.destroy();
     // The live track is id 2, after the manual one stored first.
     assertEquals(250, track(2).getHeartRate());
+  }
+
+  /** Job 4: cancelling the bpm screen hands back no value and keeps the earlier one. */
+  @Test public void cancelledHeartRateKeepsEarlierValue() throws Exception {
+    skipTutorial();
+    TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+    assertEquals(120, enterHeartRate(timer, "120"));
+    // The typed 177 is dropped with Cancel, so the result carries no bpm.
+    assertEquals(0, cancelHeartRate(timer, "177"));
+    assertTrue(texts(timer).contains("120"));
+    assertFalse(texts(timer).contains("177"));
+    turn(timer.findViewById(R.id.seekMinutes), 123); // 20
+    timer.findViewById(R.id.done).performClick();
+    TestSupport.await(() -> timer.isFinishing());
+    assertEquals(120, track(assertChoice(timer, -1)).getHeartRate());
   }
 
   /** Job 4's checks: an empty entry marks the field, one above 250 shows the error text. */
@@ -303,21 +322,34 @@
     return service;
   }
 
-  /** Opens HeartRateActivity from the heart button, types the value and hands the result back. */
+  /** Opens HeartRateActivity from the heart button, types the value and confirms it with Done. */
   private static int enterHeartRate(TimerActivity timer, String value) {
+    return answerHeartRate(timer, value, true);
+  }
+
+  /** Opens HeartRateActivity from the heart button, types the value and leaves with Cancel. */
+  private static int cancelHeartRate(TimerActivity timer, String value) {
+    return answerHeartRate(timer, value, false);
+  }
+
+  /** Types the value, taps Done or Cancel and hands HeartRateActivity's result back. */
+  private static int answerHeartRate(TimerActivity timer, String value, boolean confirm) {
     timer.findViewById(R.id.heart).performClick();
     // The heart button uses startActivityForResult, so its intent is taken from the for-result
     // queue.
     Intent request = shadowOf(timer).getNextStartedActivityForResult().intent;
     HeartRateActivity rate = open(HeartRateActivity.class, request);
     ((EditText) rate.findViewById(R.id.userBpm)).setText(value);
-    rate.findViewById(R.id.done).performClick();
+    rate.findViewById(confirm ? R.id.done : R.id.cancel).performClick();
     assertTrue(rate.isFinishing());
+    if (!confirm) {
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+    }
+    Intent result = shadowOf(rate).getResultIntent();
     // receiveResult calls the timer's onActivityResult with HeartRateActivity's code and data.
-    shadowOf(timer).receiveResult(request, shadowOf(rate).getResultCode(),
-        shadowOf(rate).getResultIntent());
-    // Returns 0 if the result carries no EXTRA_BPM.
-    return shadowOf(rate).getResultIntent().getIntExtra(HeartRateActivity.EXTRA_BPM, 0);
+    shadowOf(timer).receiveResult(request, shadowOf(rate).getResultCode(), result);
+    // Returns 0 if there is no result intent or it carries no EXTRA_BPM.
+    return result == null ? 0 : result.getIntExtra(HeartRateActivity.EXTRA_BPM, 0);
   }
 
   /** Drags the dial's thumb from the top clockwise to the given angle. */
